When a local image fails to load, nobody is told and the load is never released. If the decoder returns nothing, returns a recycled bitmap, or runs out of memory, the image view stays as it is and the listener gets neither a success nor a failure. The loader also keeps treating the load as in flight, and the same, tag-mismatched or collected-view loads are never released either. Every load that finishes should be released, and a failed decode on a still-matching view should reach the listener as a failure, so callers can show an error image or retry.

A load that reaches the main thread today ends in one of four ways inside MainHandler.handleMessage. In the first, the view has been collected and the method returns at once. In the second, the view's tag no longer equals task.url, and the listener gets onLoadingFailed with a null reason. In the third, the bitmap is usable, so it is applied, removeTask is called through activityRef and the listener gets onLoadingComplete. In the fourth, the bitmap is null or recycled on a matching view, and the method falls off the end of the if with nothing done. Only the third way calls removeTask, and only the second and third tell the listener anything.

The fourth way is the real gap. The comment above the bitmap check says so outright: no listener call and no removeTask. LoadTask deliberately posts the message even when the decode produced nothing. Its own comment says MainHandler then only does its view checks, so the one place that could report the failure drops it. A caller that waits for either callback, for example to swap in an error drawable or to hide a progress indicator, waits forever.

The missing removeTask matters too. I do not have the bookkeeping behind removeTask and canSkip in front of me. LoadTask does call canSkip before doing any work, though, and a task that is never removed probably stays counted as pending. A later request for the same image could then be skipped and never decoded again. The same reasoning applies to the collected-view and tag-mismatch exits. Those loads are finished too, yet they are never released.

There is a second route to the same silence, on the worker side. The decode calls ImageUtil.decodeFull or ThumbnailDecoder.decode, and on Android the usual way for those to fail is an OutOfMemoryError, or some runtime exception from a damaged file. The finally block already unlocks task.lock in that case. The throwable still escapes run, though. The executor's Future swallows it, and no message is ever posted, so neither MainHandler nor the listener hears of the task.

Take a concrete task with url "/sdcard/DCIM/a.jpg", index 0 and extra 0, whose view's tag is that same url. Suppose decodeFull returns null. The disk cache store and the album manager store are both skipped because bitmap is null, and the message is posted with what equal to 2. MainHandler finds the view alive and the tag matching, then hits bitmap == null and stops. After the fix the same input gives one onLoadingFailed("/sdcard/DCIM/a.jpg", view, null) and one removeTask(task), and nothing is written to either cache.

Now the same task where decodeFull throws OutOfMemoryError. Today run ends abnormally, the lock is released and nothing else happens. After the fix the error is caught around the decode and logged through AppLogger.logDebug with the "LocalImageLoader" tag the file already uses. bitmap stays null, and the flow continues into the same post as the null-decode case, so the listener again gets a single failure.

I catch exactly OutOfMemoryError and RuntimeException, and only around the decode calls. Catching Throwable would also hide thread death and other errors that should not be turned into "image failed". Widening the try to cover the disk cache reads and writes would mix storage faults into the same path. That is a separate concern, and the finally block still covers it as before. The catch sits inside the section that already holds the lock, so the locking and unlocking order does not change.

For releasing I add a small private method on MainHandler that looks up activityRef once and calls removeTask when the loader is still there. The success branch already spells out that check inline with two calls to activityRef.get(). Repeating it in three more exits would be noise, and the helper also avoids the loader being collected between the two get calls. The success branch uses the helper too, and its order stays the same: release first, then onLoadingComplete.

For the tag mismatch I release the task before calling the listener, matching the success branch. The mismatch means this view has been rebound to another url, so the old task has nothing left to do. Its url differs from the new one, so releasing it should not disturb whatever tracks the view's current request. That is probably keyed by url or cache key, which still has to be checked against BaseImageLoader. The failure callback itself is unchanged: still onLoadingFailed with a null reason, fired only when a listener is set.

For the collected view I release the task but keep the existing promise that the listener is not called. The comment says the result is dropped, and a listener may well touch the view it was given, which is now gone. I extend that comment so it states the release.

For the null or recycled bitmap on a matching view I add an else branch. It releases the task and calls onLoadingFailed(task.url, task.getView(), null), using the same null reason as the mismatch path so listeners see one failure shape. A recycled bitmap is treated like a missing one, because the existing check already refuses to apply it.

Several comments become false and need mending. These are the file header's description of MainHandler, the comment that promises no listener call and no removeTask, the one in LoadTask that says MainHandler only does its view checks, and the collected-view comment. The LoadTask class comment about exits before the lock stays true. Cancelled and skipped tasks still post nothing, and I leave them alone. A skipped task is probably a duplicate of one that will itself report, and a cancelled one was stopped on purpose by cancelLoads or onReset.

The visible behaviour changes in two ways. Listeners now receive onLoadingFailed for decodes that produce nothing, or that fail with a caught exception or out-of-memory error, where they used to receive nothing. And removeTask now runs for every message that reaches the handler, not only for successes. Callers such as the album adapters and the large-image pager, which go through display, get the same results for every image that loads. The only extra callback is one failure call on a path that had none.

A test should run a task whose decoder returns null on a view tagged with its url, and check three things: exactly one onLoadingFailed with a null reason, no onLoadingComplete, and removeTask called once. A second case makes the decoder throw OutOfMemoryError and expects the same three outcomes, plus the task's lock being free afterwards. A third case changes the view's tag before the message is handled and expects one failure and one release. A fourth collects the view and expects a release with no listener call at all. The success path should still see the scale type set before the bitmap, and exactly one onLoadingComplete.

@@ -4,8 +4,9 @@
  * Context of the task's view, so cancelLoads can cancel every pending load for one screen. A
  * LoadTask reads the disk cache by full key, otherwise decodes, stores what it got, and posts the
  * task to MainHandler. MainHandler applies the bitmap only if the view's tag still equals the
- * task's url. getInstance must first be called on the main thread, and the instance built there is
- * reused afterwards.
+ * task's url, reports a failed decode to the listener, and releases every task it receives.
+ * getInstance must first be called on the main thread, and the instance built there is reused
+ * afterwards.
  */
 package app.imagecache;
 
@@ -85,8 +86,9 @@
                 final ImageTask task = (ImageTask) msg.obj;
 
                 // If the view has been collected, the result is dropped and the listener is not
-                // called.
+                // called, but the task is still released so a later request is not held back.
                 if (task.viewRef.get() == null) {
+                    releaseTask(task);
                     return;
                 }
 
@@ -94,16 +96,17 @@
 
                 // 这里是说在image从加载到避免View在列表视图复用的问题，在回调时判断URL是否相同。
                 if (task.viewRef.get() == null || !task.url.equals(task.getView().getTag())) {
-                    // On a tag mismatch the bitmap is not applied, and the listener sees a failure
-                    // with a null reason.
+                    // On a tag mismatch the bitmap is not applied, the task is released, and the
+                    // listener sees a failure with a null reason.
+                    releaseTask(task);
                     if (task.listener != null) {
                         task.listener.onLoadingFailed(task.url, task.getView(), null);
                     }
                     return;
                 }
 
-                // A null or recycled bitmap on a matching view ends here, with no listener call
-                // and no removeTask.
+                // A null or recycled bitmap on a matching view is released and reported to the
+                // listener as a failure with a null reason.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     final View view = task.getView();
                     if (view instanceof ImageView) {
@@ -116,13 +119,26 @@
                         ((ImageAware)view).setImageBitmap(bitmap);
                     }
 
-                    if (activityRef.get() != null) {
-                        activityRef.get().removeTask(task);
-                    }
+                    releaseTask(task);
                     if (task.listener != null) {
                         task.listener.onLoadingComplete(task.url, task.getView(), bitmap);
                     }
-                }
+                } else {
+                    releaseTask(task);
+                    if (task.listener != null) {
+                        task.listener.onLoadingFailed(task.url, task.getView(), null);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the task from the loader's bookkeeping, unless the loader has been collected.
+         */
+        private void releaseTask(ImageTask task) {
+            LocalImageLoader loader = activityRef.get();
+            if (loader != null) {
+                loader.removeTask(task);
             }
         }
     }
@@ -175,12 +191,22 @@
                 final String url = task.url;
                 final int reqWidth = task.reqWidth;
                 final int reqHeight = task.reqHeight;
-                if ( task.index == 0 ) {
-                    bitmap = ImageUtil.decodeFull(url, reqWidth, reqHeight, task.quality, task.listener, task.extra, null, false);
-                } else {
-                    // The thumbnail path gets only the width; reqHeight, quality and the listener
-                    // are not passed.
-                    bitmap = ThumbnailDecoder.decode(url, reqWidth);
+                // A decode that runs out of memory or throws is treated as one that produced no
+                // bitmap, so the task is still posted and the failure still reaches MainHandler.
+                try {
+                    if ( task.index == 0 ) {
+                        bitmap = ImageUtil.decodeFull(url, reqWidth, reqHeight, task.quality, task.listener, task.extra, null, false);
+                    } else {
+                        // The thumbnail path gets only the width; reqHeight, quality and the listener
+                        // are not passed.
+                        bitmap = ThumbnailDecoder.decode(url, reqWidth);
+                    }
+                } catch (OutOfMemoryError e) {
+                    AppLogger.logDebug("LocalImageLoader", "out of memory decoding : " + url);
+                    bitmap = null;
+                } catch (RuntimeException e) {
+                    AppLogger.logDebug("LocalImageLoader", "failed to decode : " + url);
+                    bitmap = null;
                 }
             }
 
@@ -198,8 +224,8 @@
                 }
             }
 
-            // The message is posted even when bitmap is null, and MainHandler then only does its
-            // view checks.
+            // The message is posted even when bitmap is null, and MainHandler then releases the
+            // task and reports the failure to the listener.
             if (imageLoader.handler != null) {
                 task.bitmap = bitmap;
                 Message msg = Message.obtain();
